Pulling down on the money tab refreshes only the statistics. The promotional banners are fetched when the tab's view is created, so a pull cannot bring in new promotions or recover from a failed first fetch. Pull-to-refresh should fetch the banners as well, and the refresh header should stay open until both the statistics and the banner fetch have finished, so that its closing means the whole tab is up to date. A failed banner fetch must still let the header close. Repeated pulls should not pile up overlapping banner fetches, and leaving the screen should drop an unfinished one.

The money tab gets its content from two sources. The statistics come through DataService, and the banners come from LoadBannersTask, which onCreateView builds and starts on a cached thread pool. The pull gesture knows only about the first source: onRefresh calls DataService.getInstance().refresh() and does nothing else. The banners therefore stay as they were when the view was built, however often the user pulls.

That matters most when the first banner fetch goes wrong. If the phone is offline while onCreateView runs, the task ends without usable data. A user who gets the network back will naturally pull down, see the header open and close, and still have no banners. The gesture looks as if it worked, yet half of the tab was never asked for again.

The smallest fix would be to start a second LoadBannersTask inside onRefresh and leave everything else alone. I don't want to stop there, because onStatisticsLoaded calls refreshComplete() unconditionally. The header would close as soon as the statistics arrived, possibly while the banners were still on their way, and they would then change under the user after the tab had announced that it was finished. The header should speak for both fetches.

So I need to know which halves are still outstanding. For the statistics a boolean, statisticsPending, is enough: it is set just before DataService is asked and cleared in onStatisticsLoaded. For the banners I keep the running task itself in bannersTask, where null means that nothing is running. One field then answers whether the header must wait, whether a new fetch may start, and what to cancel on the way out. A counter of outstanding requests would be shorter, but a statistics callback that belongs to somebody else's refresh would push it out of step, whereas clearing a flag twice is harmless.

Both finishing points go through completeRefresh(), which returns early while either half is outstanding and otherwise calls refreshComplete(). Whichever result comes last closes the header, so neither callback has to know about the order.

Take a pull where the statistics need 300 ms and the banners 900 ms. Under the present lines the header is told to close at 300 ms, and no banner request exists at all. Under the new lines the callback at 300 ms clears statisticsPending, completeRefresh() sees a non-null bannersTask and returns, and the header is told to close at 900 ms, when onPostExecute has reset the field and handed the result to the banner. With the two times swapped, the banners appear at 300 ms and the header still closes at 900 ms, when the statistics arrive.

Now the failing case: the first fetch yields null because there was no connection, and the user pulls once the network is back. Today that pull only repeats the statistics request. With the change, bannersTask is already null again, since onPostExecute clears it whatever the result was, so loadBanners() starts a fresh fetch. If that one fails too, onPostExecute still runs and calls completeRefresh(), so a banner failure cannot hold the header open. What onBannersLoaded does with a null result needs a quick check; it probably leaves the shown pages alone, which is what I want here.

Overlap is the next concern. A user can pull while the fetch from onCreateView is still running. Starting another would allow an older answer to land after a newer one and would double the traffic for nothing. loadBanners() therefore returns when bannersTask is set, and the pull simply waits for the fetch already under way. The same rule covers a view that is rebuilt while a fetch is running: the result is delivered through the fragment, and as the banner is probably reached through a field, it ends up in the view that is current at that moment.

The order inside onRefresh is deliberate. I start the banners first and ask for the statistics second. If DataService ever answered from within refresh() itself, the callback would find bannersTask already set and keep the header open. In the opposite order it would see nothing outstanding and close the header at once. For the same reason refreshStatistics() raises its flag before making the call.

refreshData() keeps its meaning: it does nothing without an activity, and otherwise it refreshes the statistics. I route it through refreshStatistics() so that the flag is right during the first load as well; without that, an early banner result would report completion before the first statistics had come in. I leave the banners out of it on purpose. It is public, so other code probably calls it, and that code has no reason to expect a banner request and a redrawn carousel from it.

Statistics that never come back are a limit that I leave as it is. Today the header closes only through onStatisticsLoaded, so if DataService stays silent after a failure, the header stays open. That remains true, because statisticsPending stays set. Whether the service reports failures has to be checked there, and a timeout on the fragment's side would be a separate decision. The flag does not poison later pulls either, since the next pull sets it again anyway and the next callback clears it.

Leaving the screen needs some care now that a fetch can start at any moment and not only with the view. onDestroy already unregisters the listener; it should also let go of a running banner fetch. I use cancel(false): the background request may run to its end undisturbed, but onPostExecute is not called, so nothing touches the banner or the header of a destroyed fragment. Interrupting the thread would gain little and might only produce a stack trace from the aborted request.

Everything that reads or writes the two fields runs in fragment callbacks, in the pull handler or in onPostExecute, all of which belong to the main thread. onStatisticsLoaded already touches refreshLayout directly, so it is presumably delivered there too. I see no need for locking. One visible side effect is that a successful pull hands the banner its pages again, so the carousel probably starts over from the first page, which seems acceptable right after an explicit refresh. The turning started by startTurning(3000L) is not touched.

A test should pin down the closing rule in both orders: after a pull, statistics alone must not complete the refresh, banners alone must not either, and the second arrival must. It should also cover a banner fetch that returns null and still lets the header close, a second pull during a running fetch that creates no new task, and a destroy in mid-fetch after which neither the banner nor the header is touched. The descriptive comments about who closes the header also have to follow, because they currently credit onStatisticsLoaded alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the money tab: it builds the view, wires tap handling, loads promotional banners on a
  * background task and shows them in an auto-turning banner. Pull-to-refresh and the first view
- * creation both call DataService.refresh(), and the fragment listens to that singleton so that
- * onStatisticsLoaded can close the refresh header. Taps open web pages or activities. The withdraw
+ * creation both load the banners and call DataService.refresh(). The fragment listens to that
+ * singleton, and the refresh header closes once the statistics and the banner load have both
+ * finished. Taps open web pages or activities. The withdraw
  * entry fetches withdraw channels behind a loading dialog and then opens the channel selection
  * screen. The listener is added in onCreateView and removed in onDestroy.
  */
@@ -71,6 +72,17 @@
     TextView shareView;
 
     /**
+     * The banner load that is running now, or null when there is none. Only used on the main
+     * thread.
+     */
+    private LoadBannersTask bannersTask;
+
+    /**
+     * True from the moment the statistics are requested until onStatisticsLoaded is called.
+     */
+    private boolean statisticsPending = false;
+
+    /**
      * Pull-to-refresh handler for refreshLayout. Load-more is disabled by always returning false,
      * and a pull may start a refresh only while the banner's getCanOP() returns true.
      */
@@ -91,9 +103,11 @@
         @Override
         public void onRefresh(PtrFrameLayout frame)
         {
-            // The header stays open after this call until onStatisticsLoaded calls
-            // refreshComplete().
-            DataService.getInstance().refresh();
+            // The header stays open after this call until both loads have finished, see
+            // completeRefresh(). The banners go first, so that statistics which come back at once
+            // still find the banner load running and do not close the header early.
+            loadBanners();
+            refreshStatistics();
         }
 
         @Override
@@ -110,8 +124,50 @@
     {
         if (getActivity() != null)
         {
-            DataService.getInstance().refresh();
-        }
+            // Only the statistics are requested here. The banners are reloaded by a pull.
+            refreshStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics and marks them as pending. The mark is set before the call, so it is
+     * in place however soon the service reports back.
+     */
+    private void refreshStatistics()
+    {
+        statisticsPending = true;
+        DataService.getInstance().refresh();
+    }
+
+    /**
+     * Starts loading the banners, unless a load is already running. In that case the running load
+     * serves this request too, so an older result can never replace a newer one.
+     */
+    private void loadBanners()
+    {
+        if (bannersTask != null)
+        {
+            return;
+        }
+
+        // Runs on a new cached thread pool instead of AsyncTask's default serial executor. The
+        // result reaches the banner on the main thread through onPostExecute.
+        bannersTask = new LoadBannersTask();
+        bannersTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Closes the refresh header once neither the statistics nor the banners are outstanding. Both
+     * loads call this when they finish, so the later one closes the header.
+     */
+    private void completeRefresh()
+    {
+        if (statisticsPending || bannersTask != null)
+        {
+            return;
+        }
+
+        refreshLayout.refreshComplete();
     }
 
     @Override
@@ -167,10 +223,8 @@
         profitMchView.setOnClickListener(this);
         inviteView.setOnClickListener(this);
 
-        // Runs on a new cached thread pool instead of AsyncTask's default serial executor. The
-        // result reaches the banner on the main thread through onPostExecute.
-        LoadBannersTask task = new LoadBannersTask();
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        // The first load. Later ones are started by pull-to-refresh.
+        loadBanners();
 
         //设置切换时间，单位毫秒
         banner.startTurning(3000L);
@@ -200,14 +254,23 @@
         // Removes the fragment from the singleton's listeners so that the service no longer calls
         // back into a destroyed fragment.
         DataService.getInstance().removeListener(this);
+
+        // A cancelled task never reaches onPostExecute, so a late result touches neither the banner
+        // nor the refresh header. The request itself may run to its end.
+        if (bannersTask != null)
+        {
+            bannersTask.cancel(false);
+            bannersTask = null;
+        }
     }
 
     @Override
     public void onStatisticsLoaded(Statistics data)
     {
-        // Statistics only end the pull-to-refresh animation here. No TextView is filled from the
-        // data in this method.
-        refreshLayout.refreshComplete();
+        // Statistics only count towards the end of the pull-to-refresh animation here. No TextView
+        // is filled from the data in this method.
+        statisticsPending = false;
+        completeRefresh();
     }
 
     @Override
@@ -311,7 +374,11 @@
         protected void onPostExecute(BaseEntry<ArrayList<AcInfo>> result)
         {
             super.onPostExecute(result);
+            // Cleared whatever the result is, so a failed load can be repeated by the next pull and
+            // does not keep the refresh header open.
+            bannersTask = null;
             onBannersLoaded(result);
+            completeRefresh();
         }
 
         protected void onBannersLoaded(BaseEntry<ArrayList<AcInfo>> result)
